The verification result only hands out its raw picture list. A screen that wants the picture of one particular type, or all pictures with one particular status, has to unwrap the root, check for missing pieces, loop and compare strings itself, and each screen can get that slightly differently. Let the result answer both questions directly, from the top-level object as well as from the root. A missing root, list or value should simply mean nothing is found. If a type occurs twice, the first one received wins. Parsing, existing accessors and printed text must stay as they are.

The bean is a plain holder today. The outer class offers `getRoot` and `setRoot`, the root holds `piclist` behind a setter and its getter, and each entry carries its status, thumbnail URL and type as Strings. Nothing in it relates a type or a status to an entry, although those are the values that tell one picture from another. The only way to reach the picture of a given type is to walk the list from outside.

That cost falls on the callers. The presenters fill the object with `gson.fromJson`, and the activities then go through `getRoot().getPiclist()`. `InfoVerifyActivity` tests the root, the list and its size before touching it, while `IDCardsVerifyActivity` has its own check on the root. Any string comparison on type or status probably follows in each screen separately. The knowledge of how to search this structure belongs next to the structure, since the bean knows which of its parts can be absent.

I want two questions answered: which entry has this type, and which entries have this status. The first naturally gives one entry, because a screen fills one slot per kind of picture, so `findPic` returns a single `PiclistBean` or null. The second naturally gives several, because many pictures can share a status, so `findPicsByStatus` returns a list. Both take the value as a String, matching the fields, and I define no constants for particular types or statuses, because the bean gives no evidence of which codes the server sends.

An alternative is to turn the list into a map keyed by type when `setPiclist` runs. That does not hold up: Gson normally writes fields directly and does not go through the setter, so the map would stay empty for parsed results. Building it lazily would add state that goes stale whenever someone changes the list obtained from the getter. A plain loop over the current list is always right, and a list of verification pictures is surely short enough that its cost does not matter.

The comparison itself goes into the entry, as `isType` and `isStatus`, so the two loops in `RootBean` read plainly and a screen already holding an entry can use the same rule. Both start from the argument: a null argument gives false, and otherwise `equals` runs on the argument, so a null field also gives false. In particular null does not match null. An entry that arrives without a type is an incomplete entry, and returning it because a caller passed null by mistake would hide that mistake.

Missing structure has to be treated the same way at each level. Gson leaves a field null when the key is absent, so `root` and `piclist` can both be null, and a JSON array may even contain a null element. The outer methods handle an absent root, the root methods handle an absent list, and the loops skip null elements. For a type search the outcome is null in all those cases; for a status search it is an empty list, so a caller can iterate the answer without a check of its own.

Take a result whose list holds an entry with type "1", status "0" and thumbnail "a", followed by one with type "2", status "0" and thumbnail "b". At present, getting "b" means fetching the root, fetching the list and comparing `getPic_type()` with "2" by hand. With the new methods, `findPic("2")` on the outer object returns the second entry, whose thumbnail is "b", `findPic("3")` returns null, and `findPicsByStatus("0")` returns both entries in that order. For a reply with no root, a direct `getRoot().getPiclist()` throws a NullPointerException, whereas `findPic("2")` gives null and `findPicsByStatus("0")` gives an empty list.

Two details deserve to be fixed in the comments. If two entries share a type, the first in the list wins, which makes the order of `piclist` meaningful, so the field gets a remark saying so. The list returned for a status is a fresh `ArrayList`, so adding to it or clearing it leaves `piclist` alone, but it contains the same entry objects, and a setter called on one of them shows through in the bean. Copying entries would only surprise a screen that updates one on purpose.

Compatibility is mostly simple, because only methods appear: no field is introduced or renamed, so the JSON mapping stays put, and `setRoot`, `setPiclist` and the rest behave as before. None of the new names starts with get, which keeps them from looking like properties. One point still has to be checked: `RootBean` is Serializable, and new public methods shift the default serial id where none is declared. That matters only if serialized bytes outlive an app update; these objects are probably just passed between screens.

A test should build the two-entry result above and pin the hit, the miss, and the order of the status list. It should then cover a null root, a null `piclist`, a null element, an entry with a null type searched with null, and two entries of the same type where the first must come back. Clearing a returned status list and confirming that `getPiclist()` keeps its size would guard the promise of a fresh list. Parsing a small JSON string with Gson is the better way to set up at least one case, since that is how the presenters fill the object.

@@ -2,10 +2,13 @@
  * Holds a list of picture entries under one Serializable root, each entry with a status, a
  * thumbnail URL and a type, all as Strings. The toString methods chain: the outer one prints root,
  * whose toString prints the list, which in turn prints each entry.
+ * Entries can be looked up by type or by status, on the outer object or on root. A missing root,
+ * list, entry or value never matches anything.
  */
 package com.jalbevio.pocket.mycenter.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoVerifyBean implements Serializable {
@@ -20,6 +23,22 @@
         this.root = root;
     }
 
+    // The first entry of the given type, or null when there is no root or no such entry.
+    public RootBean.PiclistBean findPic(String picType) {
+        if (root == null) {
+            return null;
+        }
+        return root.findPic(picType);
+    }
+
+    // All entries with the given status; empty, never null, when there is no root or no match.
+    public List<RootBean.PiclistBean> findPicsByStatus(String picStatus) {
+        if (root == null) {
+            return new ArrayList<RootBean.PiclistBean>();
+        }
+        return root.findPicsByStatus(picStatus);
+    }
+
     @Override
     public String toString() {
         // String concatenation calls root's toString, or prints root=null when unset. A one-entry
@@ -32,6 +51,7 @@
 
     public static class RootBean implements Serializable {
 
+        // Kept in the order received: findPic returns the first entry when a type occurs twice.
         private List<PiclistBean> piclist;
 
         public List<PiclistBean> getPiclist() {
@@ -40,6 +60,34 @@
 
         public void setPiclist(List<PiclistBean> piclist) {
             this.piclist = piclist;
+        }
+
+        // The first entry of the given type, or null when the list is missing or has none.
+        public PiclistBean findPic(String picType) {
+            if (piclist == null) {
+                return null;
+            }
+            for (PiclistBean pic : piclist) {
+                if (pic != null && pic.isType(picType)) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
+        // All entries with the given status, in list order. The returned list is a new one, so
+        // changing it leaves piclist alone, but it holds the same entry objects.
+        public List<PiclistBean> findPicsByStatus(String picStatus) {
+            List<PiclistBean> matches = new ArrayList<PiclistBean>();
+            if (piclist == null) {
+                return matches;
+            }
+            for (PiclistBean pic : piclist) {
+                if (pic != null && pic.isStatus(picStatus)) {
+                    matches.add(pic);
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -79,6 +127,16 @@
                 this.pic_type = pic_type;
             }
 
+            // A null argument matches nothing, not even an entry without a type.
+            public boolean isType(String picType) {
+                return picType != null && picType.equals(pic_type);
+            }
+
+            // A null argument matches nothing, not even an entry without a status.
+            public boolean isStatus(String picStatus) {
+                return picStatus != null && picStatus.equals(pic_status);
+            }
+
             @Override
             public String toString() {
                 // Each value is wrapped in single quotes, so a null field shows as 'null' and
